The game match invite dialog declines by itself when its time runs out, but nothing on screen shows how long is left, so it simply disappears. Closing it with the close icon, the back key or a tap outside sends no answer at all, and the icon does nothing when the message carries no member.

Show the remaining seconds next to the join button's text, counting down until the invite expires. Treat all of those ways of closing as a decline, and always make the close icon work. An invite must end only once, and one cancelled by the inviter must still close without an answer.

The dialog has one timer, `mTimeOutRunnable`, posted once from `onCreateView` with the configured `match_loading_duration`, or 20 seconds when that value is missing. When it fires, it dismisses the dialog and calls `responseMatch` with code 2. Until then the screen gives no hint that a timer is running: `joinButton` carries only `mBtnText`, and `timeText` carries only `mContentShow`.

The second problem is that the ways of leaving the dialog do not agree. The cancel button and the timeout both call `responseMatch(mGameId ?: 0, 2)`. The close icon calls only `dismissAllowingStateLoss()`, and its comment says outright that no decline is sent. `onStart` also makes the dialog cancelable, including by a touch outside, and nothing here reacts to that cancellation. Once the dialog is destroyed, `onDestroy` removes the pending timeout, so the decline that would have come later is dropped as well. The inviter then probably has to wait for a limit of their own.

The close icon has a further gap. Its listener is set inside the block that fills in the member's nickname and age, so it exists only when `mData` carries a member. Without one, tapping the icon has no effect. The listener has nothing to do with the member's data, so it belongs beside the join and cancel listeners in `initView`.

The common cause is that each exit spells out its own steps. I want one place, `finishInvite`, that every exit goes through, and a small private enum, `InviteEnd`, that says what each ending means. Its values are `ACCEPTED`, `DECLINED`, `EXPIRED` and `WITHDRAWN`. Each one carries the content passed to `sensorPopupClick`, if any, the request flag, and whether a decline goes out. Adding a `responseMatch` call to the close icon and to the cancel callback would be shorter, but it would leave four copies of the same sequence and no protection against two of them running.

That protection is the `mInviteEnd` field. `finishInvite` returns at once if an ending is already recorded; otherwise it records the new one, stops the countdown and continues. Today, dismissing only schedules the teardown, so in principle the timeout can still run between a tap on the cancel button and `onDestroy`. With the recorded ending, the first exit wins, and a late tick or a late cancel event does nothing.

Accepting keeps its present meaning. The join button passes `ACCEPTED`, which tracks `go_play`, opens the same `/echo/goto/game/match2` route with `gameTy` and `sceneId`, dismisses, and sends no response from this dialog. I move the route call into `openMatch` so that `finishInvite` stays readable. The inviter's own cancellation, which arrives as a `UserIdEvent` for the same member, becomes `WITHDRAWN`: it closes the dialog without tracking or answering, just as it does now.

For the back key and outside taps, I override `onCancel` instead of `onDismiss`. `onDismiss` can also run when the dialog closes for other reasons, for example when the inviter withdraws or the hosting screen goes away, and I would have to tell those cases apart. `onCancel` is reserved for a user cancelling the dialog, which is exactly the case that should count as a decline. `finishInvite` then calls `dismissAllowingStateLoss()` while the dialog is already closing. As far as I know, the fragment ignores a repeated dismissal, so this is harmless.

For the countdown I keep a deadline and recompute the remaining time on every tick. A counter that loses one per tick would drift whenever the main thread runs late. The deadline uses `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures delays on that same clock. The invite therefore lives as long as it does today, even if the device sleeps. `elapsedRealtime()` would also count time spent in deep sleep and could shorten the invite.

The displayed number is rounded up, and each tick is scheduled for the moment the next whole second is reached. Take the default of 20 seconds. Today the button reads only `mBtnText` for the full 20000 ms, and then the dialog vanishes. With the countdown, 20000 ms left gives a label ending in `(20s)`, and the next tick comes 1000 ms later. If a tick happens to run with 12400 ms left, the label says 13 seconds and the following tick comes after 400 ms, when exactly 12000 ms remain and the label changes to 12. In the last second it shows 1, and at zero the invite expires.

The other example is a tap on the close icon with eight seconds left. Under the present lines the dialog closes, `onDestroy` cancels the timeout, and `responseMatch` is never called. Under the new lines the same tap ends the invite as `DECLINED`, tracks `close` and sends code 2 once. A tap outside the dialog at that moment gives the same result through `onCancel`.

Some smaller cases need care. If `mBtnText` is null or empty, the label is just the seconds, without brackets or a leading space. If the configured duration is zero, today's timeout is still posted to the handler and does not run inside `onCreateView`. I keep that by posting the first tick after drawing the first label, so the dialog never dismisses itself while its view is being created. Drawing that first label directly also means the button has its text before the first frame.

The join button is the right place for the number because it is already a text view with a label set in code. I would have preferred the cancel button, since running out of time counts as a decline, but I see nothing that confirms `cancelButton` can hold text. The longer label still has to be checked against the button's width in the layout. The word `timeText` is tempting, but it holds the message passed in by the caller, and overwriting that would lose content.

Callers build the dialog through `create`, as the game joiner does, and its signature stays as it is. The decline uses the same request and the same code as before, now named `RESPONSE_DECLINE`. Its outcome is still ignored, because the dialog is already closing and has nothing left to show. `onDestroy` keeps removing the pending tick, but its comment has to change: `finishInvite` now covers an answered invite, and the removal there is for a dialog torn down with no answer.

Tests should check that the cancel button, close icon, back key, outside tap and timeout each lead to exactly one `respondGameMatch` call with code 2. Accepting and a matching `UserIdEvent` must lead to none. One test should tap cancel and then advance the main looper past the deadline, expecting no second call. Another should build the dialog from a message without a member and confirm that the close icon declines. For the label, it is enough to advance the clock in steps and check the number just before a whole second, at it, and at expiry.

@@ -3,11 +3,13 @@
 import app.net.request.request
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
 
 class PublicLiveJoinGameMatchDialogTie : BaseDialogFragment() {
     companion object Factory {
+        private const val ONE_SECOND_MS = 1000L
+
+        // Response code that tells the server the invite was turned down
+        private const val RESPONSE_DECLINE = 2
+
         fun create(
             member: Member?,
             contentShow: String?,
@@ -64,6 +71,32 @@
     private var mData: DranoLorIMBean? = null
     private var mBinding: DialogJoinPlayGameTieBinding? = null
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    // How the invite ended, or null while it is still open.
+    private var mInviteEnd: InviteEnd? = null
+
+    // Moment the invite expires, on the SystemClock.uptimeMillis() clock that Handler also uses.
+    private var mDeadline: Long = 0L
+
+    // The ways an open invite can end. Each one decides what is tracked and whether a decline is
+    // sent.
+    private enum class InviteEnd(
+        val sensorContent: String?,
+        val requestGame: Boolean,
+        val sendsDecline: Boolean
+    ) {
+        // Join button: the match screen takes over, so no response is sent from this dialog.
+        ACCEPTED("go_play", true, false),
+
+        // Cancel button, close icon, back key or a tap outside the dialog.
+        DECLINED("close", false, true),
+
+        // No choice was made in time.
+        EXPIRED("close", false, true),
+
+        // The inviter cancelled, so there is nothing left to answer.
+        WITHDRAWN(null, false, false)
+    }
 
     private fun bindData(
         member: Member?,
@@ -86,15 +119,68 @@
         mData = data
     }
 
-    // Declines the match and closes the dialog when no choice is made in time
-    private val mTimeOutRunnable = Runnable {
+    // Redraws the remaining seconds and ends the invite when no time is left
+    private val mCountdownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = mDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                finishInvite(InviteEnd.EXPIRED)
+                return
+            }
+            showRemaining(remaining)
+            // Wakes up when the next whole second is reached, so a late tick does not add up.
+            val untilNextSecond = (remaining - 1) % ONE_SECOND_MS + 1
+            mHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
+    private fun startCountdown(durationMs: Long) {
+        mDeadline = SystemClock.uptimeMillis() + durationMs
+        showRemaining(durationMs)
+        // Posted, not run directly, so that a zero duration cannot dismiss the dialog while its
+        // view is still being created.
+        mHandler.post(mCountdownRunnable)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(remainingMs: Long) {
+        // Rounded up, so the last second of an open invite reads 1 and not 0.
+        val seconds = (remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        mBinding?.joinButton?.text = if (mBtnText.isNullOrEmpty()) {
+            "${seconds}s"
+        } else {
+            "$mBtnText (${seconds}s)"
+        }
+    }
+
+    // Every way out of the dialog goes through here. Only the first one counts, so the invite is
+    // never answered twice.
+    private fun finishInvite(end: InviteEnd) {
+        if (mInviteEnd != null) {
+            return
+        }
+        mInviteEnd = end
+        mHandler.removeCallbacks(mCountdownRunnable)
+        end.sensorContent?.let { content ->
+            sensorPopupClick(content, end.requestGame)
+        }
+        if (end == InviteEnd.ACCEPTED) {
+            openMatch()
+        }
         dismissAllowingStateLoss()
-        sensorPopupClick("close", false)
-        // A missing game id is sent as 0; the response code 2 is the same one the cancel button
-        // sends, and the result is ignored.
-        responseMatch(mGameId ?: 0, 2) {
-
-        }
+        if (end.sendsDecline) {
+            // A missing game id is sent as 0, and the result is ignored.
+            responseMatch(mGameId ?: 0, RESPONSE_DECLINE) {
+
+            }
+        }
+    }
+
+    private fun openMatch() {
+        Router2.build("/echo/goto/game/match2")
+            .withParam("gameTy",mGameTy)
+            .withParam("sceneId",mSceneId)
+            .execute()
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,7 +188,6 @@
         initViewTie()
         ImageLoader.loadImage(mBinding?.iconImage, mMember?.realAvatar, isCircle = true)
         mBinding?.timeText?.text = mContentShow
-        mBinding?.joinButton?.text = mBtnText
         if (mIntegral > 0){
             mBinding?.priceText?.visibility = View.VISIBLE
             mBinding?.priceText?.text = "+${mIntegral}积分"
@@ -115,25 +200,17 @@
         mBinding?.priceText?.visibility = View.GONE
         mBinding?.joinButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                sensorPopupClick("go_play", true)
-                Router2.build("/echo/goto/game/match2")
-                    .withParam("gameTy",mGameTy)
-                    .withParam("sceneId",mSceneId)
-                    .execute()
-                // Accepting routes to the match screen and closes the dialog without calling
-                // responseMatch, unlike the decline paths.
-                dismissAllowingStateLoss()
+                finishInvite(InviteEnd.ACCEPTED)
             }
         })
         mBinding?.cancelButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                sensorPopupClick("close", false)
-                dismissAllowingStateLoss()
-                responseMatch(mGameId ?: 0, 2) {
-
-                }
+                finishInvite(InviteEnd.DECLINED)
             }
         })
+        mBinding?.closeImage?.setOnNoDoubleClickListenerWithEffect {
+            finishInvite(InviteEnd.DECLINED)
+        }
     }
 
 
@@ -164,12 +241,17 @@
         super.onStart()
     }
 
+    // Called for the back key and for a tap outside, but not when the dialog is dismissed in code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishInvite(InviteEnd.DECLINED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
             mBinding = DialogJoinPlayGameTieBinding.inflate(inflater, container, false)
             initView()
-            mHandler.postDelayed(
-                mTimeOutRunnable,
+            startCountdown(
                 (ConfigManager.getModuleConfigPref().get()?.game_player_match?.match_loading_duration
                     ?: 20) * 1000L
             )
@@ -183,7 +265,7 @@
         // Dismisses only when the event's user id matches the member who sent the invite; events
         // about other users are ignored.
         if (userId == mMember?.id) {
-            dismissAllowingStateLoss()
+            finishInvite(InviteEnd.WITHDRAWN)
         }
     }
 
@@ -202,9 +284,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
-        // Removing the pending timeout here keeps it from dismissing a destroyed dialog or sending
-        // a decline after the user has already answered.
-        mHandler.removeCallbacks(mTimeOutRunnable)
+        // finishInvite already stops the countdown; this covers a dialog that is torn down while
+        // the invite is still open, so that no tick reaches a destroyed dialog.
+        mHandler.removeCallbacks(mCountdownRunnable)
     }
 
     private fun responseMatch(
@@ -255,11 +337,6 @@
                 // is applied first.
                 drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
                 binding.confirmButton.setCompoundDrawables(drawable,null,null,null)
-                // The close icon only dismisses; it sends no decline, and it is wired only when
-                // the message carries a member.
-                binding.closeImage.setOnNoDoubleClickListenerWithEffect {
-                    dismissAllowingStateLoss()
-                }
             }
         }
     }
